When the account check decides the session is over, the activity still behaves as if the user were staying. Each sync error reruns the check and starts another logout while the first one is still pending. A repeated tap on the settings logout does the same. When the activity then pauses or finishes, it schedules workout and daily summary reminders for a user who is not logged in or is being logged out. At most one logout should run at a time, and no reminders should be scheduled for a session that is ending.

Today `logoutUserIfAccountError` runs in two places. `onResume` calls it directly. The `SyncErrorSubscriber` added in the same `onResume` calls it again on every sync error. Whenever one of the Facebook, account-error or coach-club cases matches, it calls `logoutWithMessage`. That method asks the session handler for a logout Single, subscribes to it and adds the subscription to `subscriptions`. Nothing records that a logout is already under way. A second sync error during the same resumed period finds the same condition and calls `sessionHandler.logout()` a second time. It also adds a second callback that would open the access screen and finish again. Settings calls `logoutWithMessage("")` directly from a click listener, so a double tap has the same effect.

The second weakness is in `onPause`. It clears the composite and then always calls `scheduleWorkoutReminders` and `scheduleDailySummaryReminders`. The pause that follows a failed check is exactly the moment those reminders should not be set up. In the not-logged-in branch, the code navigates to access with an empty message and calls `finish()`, so a pause follows for a user for whom `AppBase.prefs.isLoggedIn()` is already false. In the logout branches, the completion callback calls `goToAccessScreen`, which also finishes, and again the pause schedules reminders for an account that is going away.

Take a Facebook login with no current access token. When a sync error arrives after a clean resume and the token is gone, the check calls `logoutWithMessage` with the Facebook message and returns true. A second sync error arrives before the Single emits. The check runs again and starts a second logout with a second navigation callback. When the first emits, the access screen opens and the activity finishes. The pause then schedules both kinds of reminders.

With the new lines, the first call marks a logout as pending. The rerun from the sync error sees the mark and returns true at once, without a second logout. The pause sees the mark and skips both schedule calls. For a plain not-logged-in resume nothing is marked. The pause still skips the reminders because `isLoggedIn()` is false.

I keep the state in one private boolean field. `logoutWithMessage` sets it right after the session handler null check and before subscribing. That way even a Single that emits synchronously is covered. The method also returns early when the flag is already set. This guard lives in `logoutWithMessage` rather than only in the check because settings calls it directly. I still add an early `return true` at the top of `logoutUserIfAccountError`. Without it, a rerun would read the prefs again and report a fresh logout decision each time. Returning true keeps the contract that true means the session is leaving, and `onResume` then correctly skips the rate dialog and the sync subscription.

I considered whether `onPause` should decide from `isLoggedIn()` alone. While the logout Single is still pending, the prefs probably still say logged in, so that check alone would miss the logout branches. It would also miss the Facebook and coach cases, where the stored login is intact but the session is being ended. The flag alone would miss the not-logged-in branch, which never calls `logoutWithMessage`. So the skip condition takes both: the flag or not logged in.

The flag must not outlive the resumed period. `onPause` clears `subscriptions`, which unsubscribes a pending logout, and the existing javadoc already says its navigation then does not happen. If the flag stayed set, the next resume would return true from the check forever without ever logging out or navigating. So `onPause` reads the flag into a local for the reminder decision, resets it, and then clears the composite as before. The same reset covers a logout Single that fails: its callback never runs, the flag stays set until the pause, and the next resume checks from scratch. The callbacks probably all run on the main thread, which is why I don't make the field volatile.

Several comments need mending. The class header says `onPause` clears "after" scheduling reminders, but the clear comes first; the header should also say when reminders are skipped and that only one logout runs at a time. The `logoutWithMessage` javadoc gains a sentence on ignored repeat calls. The check's javadoc gains the pending-logout case. The comment in `onPause` that reminders are rescheduled "on every pause" becomes true only for a logged-in session with no pending logout. Reminders scheduled on earlier pauses stay as they are; cancelling them is a separate concern that I don't take on here.

Nothing changes for callers that use the class normally. The first `logoutWithMessage` call behaves as before. `getUserDetails` and the view cache are untouched. The message texts, the `acount_error` key and the order in which the check tests its cases stay the same. A healthy logged-in session still schedules workout reminders first and daily summary reminders second on every pause.

A test should pin down several things. Two `logoutWithMessage` calls in one resumed period reach `sessionHandler.logout()` only once. Firing a sync error after a failed check does not call logout again. A pause after the not-logged-in branch, or with a pending logout, calls neither schedule method. A pause of a healthy session still calls both, in order. After a pause with a logout pending, the next resume runs the full check again and can start a new logout.

@@ -5,8 +5,9 @@
  * later method assumes these fields are set and throws UninitializedPropertyAccessException if
  * they are not. onResume runs logoutUserIfAccountError; only when that returns false may it show
  * the rate dialog and subscribe to sync errors, which rerun the same check. Logout and sync
- * subscriptions share one composite, which onPause clears after scheduling workout and daily
- * summary reminders.
+ * subscriptions share one composite, which onPause clears before scheduling workout and daily
+ * summary reminders. Those reminders are skipped when a logout is pending or the user is no
+ * longer logged in, and at most one logout runs per resumed period.
  */
 package app.android.fitness.structure.presentation.base;
 
@@ -68,6 +69,12 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * True from the moment logoutWithMessage starts a logout until the next onPause; while set, no
+     * second logout starts and onPause schedules no reminders.
+     */
+    private boolean loggingOut;
+
+    /**
      * Static entry point through which SyncErrorSubscriber runs the account check; the boolean
      * result is passed back unchanged.
      */
@@ -79,10 +86,16 @@
      * Signs out through the session handler and, once the logout Single emits, opens the access
      * screen showing str and finishes this activity. The subscription joins subscriptions, so if
      * the activity pauses before logout completes, onPause unsubscribes it and that navigation
-     * does not happen.
+     * does not happen. Further calls while a logout is pending are ignored, so neither the
+     * logout nor the navigation runs twice.
      */
     public final void logoutWithMessage(String str) {
+        if (this.loggingOut) {
+            return;
+        }
         if (sessionHandler != null) {
+            // Marked before subscribing, so a Single that emits at once is covered as well.
+            this.loggingOut = true;
             rx.Single observableLogout = ((SessionHandlerImpl) sessionHandler).logout();
             Intrinsics.checkExpressionValueIsNotNull(observableLogout, "sessionHandler.logout()");
             // Callback for the logout result: it ignores the emitted value and hands str to
@@ -131,13 +144,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A session that is being logged out, or whose user is no longer logged in, gets no
+        // reminders scheduled for an account that is going away.
+        boolean skipReminders = this.loggingOut || !AppBase.prefs.isLoggedIn();
+        // A pending logout is unsubscribed below, so the next resume must be free to run the
+        // account check again and start a new one.
+        this.loggingOut = false;
         // Unsubscribes everything added in onResume or by logoutWithMessage, so those listeners do
         // not outlive the resumed period.
         this.subscriptions.clear();
+        if (skipReminders) {
+            return;
+        }
         ReminderNotificationController reminderNotificationController2 = this.reminderNotificationController;
         if (reminderNotificationController2 != null) {
-            // Reminders are rescheduled on every pause, workout reminders first and daily summary
-            // reminders second.
+            // Reminders are rescheduled on every pause of a logged-in session without a pending
+            // logout, workout reminders first and daily summary reminders second.
             reminderNotificationController2.scheduleWorkoutReminders();
             ReminderNotificationController reminderNotificationController3 = this.reminderNotificationController;
             if (reminderNotificationController3 != null) {
@@ -241,9 +263,14 @@
      * Returns true when it has logged the user out or left for the access screen. It checks, in
      * this order: not logged in, a Facebook login without a current access token, the stored
      * account error flag, then a coach with no stored coach clubs. Only the first matching case
-     * acts, and false means the session may continue.
+     * acts, and false means the session may continue. While a logout started by this activity is
+     * still pending it returns true at once, without checking again.
      */
     public final boolean logoutUserIfAccountError() {
+        // A rerun from a sync error must not start a second logout; the session is already ending.
+        if (this.loggingOut) {
+            return true;
+        }
         // Read up front but used only after the login and Facebook checks; a missing key counts as
         // no error.
         boolean z2 = AppBase.prefs.getBoolean("acount_error", false);
